A mark request can outlive its attempt or ignore the user's change of mind. If the request is withdrawn while the frame is still settling, the attempt carries on and can still open a session or show the retry notice. If the call is cancelled during that wait, the request stays set, and a later attempt can pick it up for a different clip. The clip check after the wait can never fail, so it protects nothing. A request should end with its attempt, cancellation included, and a withdrawn one should be dropped silently. The comments should say what is actually guaranteed about the clip.

`markSessionStart` begins when `markWanted` is true, waits up to 2000 ms for `settledProbe`, and only then sets `markWanted` to false. The wait is the only part of this stretch where anything else can change, so the checks after it have to catch whatever happened meanwhile. Today they catch a changed angle, but they miss a withdrawn request, a cancelled call and a changed clip.

The withdrawn request is the plainest gap. `markWanted` is read once before the wait and is then overwritten with false without being read again. Suppose it is set to false 500 ms into the wait and the frame settles at 800 ms. Under the present lines the function writes false over false, finds the angle unchanged and goes on towards opening the session. If the frame never settles, `settled` is null and the user can get "Try again in a moment." for something they no longer want.

The cancelled call is the second gap. The comment says the request is consumed whatever happens next, but the assignment sits after a suspension point with no `finally`. When the coroutine is cancelled at 500 ms, `withTimeoutOrNull` throws out of the function and the assignment never runs. `markWanted` therefore stays true, and the next call passes the opening guard on an old request. The same happens if the probe itself throws.

The clip check explains why this matters. `startKey` is copied from `key`, and `key` is a function parameter, so the two values are the same object for the whole call and `key != startKey` is false in any sane case. A clip change can only reach this function as a cancellation by the caller, probably from an effect that restarts when the clip changes. That is exactly the path that leaves the request set, so the promise of an unchanged clip fails where it is needed.

I considered making the comparison real by passing the clip as state, like `cameraId`. That would change the signature for every caller, and a new parameter with a default would do nothing until a caller supplied it. Dropping `startKey` and making cancellation consume the request fixes the part this function controls. The KDoc then has to state the contract: `key` is fixed for the call, and a caller that moves to another clip must cancel it.

The wait therefore goes inside a `try`, with `markWanted.value = false` in the `finally`. Whether the request still stands has to be read before that assignment, because a withdrawn request and a consumed one both look like false afterwards. The `try` yields both results as a pair, destructured into `settled` and `stillWanted`. With the example above, `stillWanted` is false at 800 ms and the function returns before the angle check and before any notice. With the cancellation at 500 ms, the exception still propagates, but `markWanted` is false when it leaves. An undisturbed request gives `stillWanted` true and continues as it does now.

I keep the `finally` outside `withTimeoutOrNull` rather than inside its block. Clearing the flag inside would leave a possible suspension between consuming the request and acting on it, and a caller whose effect is keyed on `markWanted` could then cancel the attempt at that moment. Outside, the flag is cleared only once the wait has returned, and the checks follow directly, which is the present order. The cost is that a relaunched call may start just before the cancelled one clears the flag. If the new call has to wait, it finds the request gone afterwards and drops it, but if its frame is already settled it could still go ahead, so that overlap has to be checked against the real caller.

Some behaviour stays deliberately as it is. The timeout is still 2000 ms, an angle change still drops the request silently, and the retry notice keeps its text. The withdrawal check comes first, so a withdrawn request is silent even when the wait also timed out. An angle that changes and returns to its starting value during the wait still passes, since only the values before and after are compared.

Tests should cover withdrawal during the wait, once with a frame that settles and once with one that never does, and expect neither a session nor a notice. Another should cancel the call during the wait and expect `markWanted` to be false. A relaunch for a second clip right after such a cancellation should be tried as well. Finally, an ordinary request should still open after settling, and an ordinary timeout with nothing else running should still show the notice.

@@ -12,7 +12,12 @@
 import video.pose.app.ui.t
 
 /** Opens a mark session on the current frame once it has settled (waiting up to two seconds),
- * provided the clip and angle are unchanged and no other review activity is running. */
+ * provided the request still stands, the angle is unchanged and no other review activity is
+ * running.
+ *
+ * The request lasts no longer than the attempt: [markWanted] is false once the wait is over, also
+ * when the call is cancelled during it. [key] is fixed for the whole call, so a caller that moves
+ * to another clip must cancel the call instead of expecting it to notice. */
 internal suspend fun markSessionStart(
   key: ClipKey,
   markWanted: MutableState<Boolean>,
@@ -35,19 +40,27 @@
   drawState: MutableState<DrawState>,
   liveStroke: MutableState<List<Int>?>,
 ) {
-  // Remember the clip and angle before waiting, and only open the session if both are
-  // still the same once the frame has settled.
   if (!markWanted.value) return
-  // The request is taken from the clip and angle as they stand before the wait.
-  val startKey = key
+  // Remember the angle before waiting, and only open the session if it is still the same once the
+  // frame has settled. The clip needs no such check, because key cannot change during the call.
   val startCamera = cameraId.value
-  // Null means the frame did not settle within 2000 ms, since the timeout returns null instead of
-  // throwing.
-  val settled = withTimeoutOrNull(2000L) { settledProbe(frame, seeking, player) }
-  // The request is consumed whatever happens next, so an aborted attempt needs a fresh request.
-  markWanted.value = false
+  val (settled, stillWanted) =
+    try {
+      // Null means the frame did not settle within 2000 ms, since the timeout returns null instead
+      // of throwing.
+      val probe = withTimeoutOrNull(2000L) { settledProbe(frame, seeking, player) }
+      // Read before the request is consumed, since a withdrawn request and a consumed one look the
+      // same afterwards.
+      probe to markWanted.value
+    } finally {
+      // The request is consumed however the wait ends, cancellation included, so an aborted attempt
+      // needs a fresh request and cannot carry over to another clip.
+      markWanted.value = false
+    }
+  // If the request was withdrawn while waiting, it is dropped without a notice.
+  if (!stillWanted) return
   // If the angle changed while waiting, the request is dropped without a notice.
-  if (key != startKey || cameraId.value != startCamera) return
+  if (cameraId.value != startCamera) return
   // Any running trim, mark, voiceover or engaged watch-room activity silently cancels the request,
   // and this is checked before the timeout.
   if (
@@ -62,7 +75,8 @@
     return
   }
   if (settled == null) {
-    // The notice is shown only when nothing else blocked the session.
+    // The notice is shown only when the request still stood after the wait and nothing else blocked
+    // the session.
     reviewNotice.value = t("Try again in a moment.", "请稍后再试")
     return
   }
